The code that decides which buttons the project detail screen shows is harder to follow than the rules it implements. The personal view reveals the delete control in both arms of a condition. The audit view spells out four visibility settings twice, with only two values differing, so a later change to one state can easily miss the other. The "暂无数据！！" message followed by closing the screen is also written out twice. State each rule once. Every combination of type and checkState must show the same controls as today, and missing data and network errors must end the same way.

The button logic splits first on Type and then on checkState. When Type is 1, the inner condition tests whether checkState differs from 1, and both arms set titlebar.rightCustomView to VISIBLE. The only real difference is that state 1 also shows bottom_navigation_bar and view_word_btn. The condition therefore looks as if it decides about deletion, when it really decides about the document button. A reader has to compare the two arms to find that out.

The audit side has a different kind of repetition. For checkState -1 or 0 it sets four views, and for checkState 1 it sets the same four views in a different order. bottom_navigation_bar is VISIBLE and agree_btn is GONE in both cases, while agree_btn2 and view_word_btn simply swap. Nothing in the code says that the two buttons are alternatives, so someone adding a button or adjusting one state could easily update one group and forget the other. Any other state only hides the bar.

For the personal view, I make the delete control visible unconditionally and keep a single condition, checkState == 1, for the bar and the document button. For the audit view, I use a when on checkState and move the four settings into one private function with a pending flag. That function shows the bar, hides agree_btn, and picks agree_btn2 or view_word_btn from the flag. The three outcomes then read as three short branches, and the rule that exactly one of the two buttons shows is written in one place.

I considered sending the personal view through the same function, because its state 1 also shows the bar and view_word_btn. I decide against it: the present personal branch never touches agree_btn or agree_btn2, whereas the audit function sets both. Sharing it would make the personal view hide buttons it currently leaves alone, and whether that is visible depends on the layout. For the same reason, the branch for other audit states still only hides the bar and does not reset the buttons.

The closing sequence is the other repetition. The branch for a reply without usable data and onError both show "暂无数据！！" and then finish the activity, so a second small private function can hold those two calls. onError also dismisses loadingDialog first, and the no-data branch does not. I keep that dismiss in onError instead of moving it into the shared function, because moving it would change when the dialog closes in the no-data case. The normal completion callback probably handles the dialog there, and this cleanup has no reason to disturb that.

Some concrete values show that the result holds. With Type 1 and checkState 1, the present code takes the else arm and shows the bar, the delete control and view_word_btn; the new code shows the delete control first and then the other two. With Type 1 and checkState 0, both versions touch only the delete control. With Type 2 and checkState 0, the present code shows the bar and agree_btn2 and hides view_word_btn and agree_btn, and the new call with pending set to true gives the same four values. With Type 2 and checkState 2, both versions only set the bar to GONE.

The order of a few assignments does change, for example the delete control now comes before the bar in the personal view. All of them run inside the same callback, so the user should never see an intermediate state. Both new functions are private and the screen's public members keep their signatures. MyProjectActivity starts this screen with startActivity, and that call is unaffected.

A test should pin down the visibility of all affected views for Type 1 and for another type, with checkState at -1, 0, 1 and 2. The untouched views deserve assertions too: in the personal view, agree_btn and agree_btn2 should keep whatever visibility they started with. It should also check that a reply without data and a network error each show "暂无数据！！" and finish the activity, and that the error path still dismisses the dialog before the message appears.

@@ -207,36 +207,24 @@
                             if(Type == 1){
                                 // In personal view, any state other than 1 reveals only the delete
                                 // control; the bottom bar keeps its layout visibility.
-                                if (bean.checkState != 1){
-                                    titlebar.rightCustomView.visibility = View.VISIBLE
-                                }else{
+                                titlebar.rightCustomView.visibility = View.VISIBLE
+                                if (bean.checkState == 1){
                                     bottom_navigation_bar.visibility = View.VISIBLE
-                                    titlebar.rightCustomView.visibility = View.VISIBLE
                                     view_word_btn.visibility = View.VISIBLE
-
                                 }
                             }else{
                                 // Example: type 2 with checkState 0 shows the bar with only
                                 // agree_btn2, which starts the audit. agree_btn is hidden in both
                                 // visible branches.
-                                if(bean.checkState == -1 || bean.checkState == 0){
-                                    bottom_navigation_bar.visibility = View.VISIBLE
-                                    agree_btn2.visibility = View.VISIBLE
-                                    view_word_btn.visibility = View.GONE
-                                    agree_btn.visibility = View.GONE
-                                }else if(bean.checkState == 1){
-                                    bottom_navigation_bar.visibility = View.VISIBLE
-                                    view_word_btn.visibility = View.VISIBLE
-                                    agree_btn.visibility = View.GONE
-                                    agree_btn2.visibility = View.GONE
-                                }else{
-                                    bottom_navigation_bar.visibility = View.GONE
+                                when(bean.checkState){
+                                    -1, 0 -> showAuditBar(true)
+                                    1 -> showAuditBar(false)
+                                    else -> bottom_navigation_bar.visibility = View.GONE
                                 }
                             }
 
                         }else{
-                            this@MyProDetailActivity Toast "暂无数据！！"
-                            this@MyProDetailActivity.finish()
+                            closeWithNoData()
                         }
                     }
 
@@ -244,8 +232,7 @@
                     // screen exits.
                     override fun onError(e: Throwable?) {
                         loadingDialog?.dismiss()
-                        this@MyProDetailActivity Toast "暂无数据！！"
-                        this@MyProDetailActivity.finish()
+                        closeWithNoData()
                     }
 
                     override fun onCompleted() {
@@ -255,6 +242,27 @@
                 })
 
 
+    }
+
+
+    /**
+     * Shows the bottom bar of the audit view with exactly one button: agree_btn2 while the record
+     * is pending, view_word_btn otherwise. agree_btn is hidden either way.
+     */
+    private fun showAuditBar(pending: Boolean){
+        bottom_navigation_bar.visibility = View.VISIBLE
+        agree_btn2.visibility = if(pending) View.VISIBLE else View.GONE
+        view_word_btn.visibility = if(pending) View.GONE else View.VISIBLE
+        agree_btn.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that there is no record to show and leaves the screen. The loading dialog is
+     * left to the request callbacks.
+     */
+    private fun closeWithNoData(){
+        this Toast "暂无数据！！"
+        finish()
     }
 
 
